When no company contact number is known yet, the presenter starts a request and returns an empty number at once. The screen that asked is never told when the number arrives or that the request failed, so it shows a blank until something asks again. A screen should be able to ask for the number and be told the outcome once: the number, immediately if it is already known, or that none could be obtained. A screen that is already closing must not be called back. Existing ways of reading or fetching the number must keep working as they do.

The gap is in the empty case of getCompanyInfo. When both lookups come up empty, it logs an error, calls fetchCompanyContact and still returns companyInfo with the empty number. The comment there says as much: this caller receives the empty number and only a later call picks up the fetched value. The request itself stores what it gets and tells nobody.

Holding on to the returned object does not help either. On success the callback assigns a freshly parsed CompanyInfo to the presenter's field instead of filling in the one already handed out, so a screen that kept the earlier object goes on reading an empty string. Several screens pass the returned number straight into a dialog or a text, and for them the first use without a stored number means a blank where the phone should be.

I want a second way to ask, in which the outcome is delivered and not returned. A small nested interface, OnCompanyContactListener, carries two outcomes: onContactReady with a number, and onContactUnavailable. I could use one method and pass an empty string on failure, which would match what getCompanyInfo returns, but then every listener would have to remember to test for emptiness, and that is the very trap I am trying to remove. The new entry point is requestCompanyContact, which returns nothing, so a screen has a single place to handle the answer.

The other obvious route is to make getCompanyInfo wait for the response. It is called from screens, so blocking there would freeze the interface, and its callers rely on getting an object back straight away. I leave its contract alone: it goes through the same lookup with a null listener and returns the same companyInfo. The public fetchCompanyContact likewise passes null to a private overload, so a plain fetch stores the number and notifies no one.

Both ways of asking share one private method, loadCompanyInfo, so the order of lookups cannot drift between them. If requestCompanyContact called getCompanyInfo first and then fetched for itself, an empty result would start two requests. With the listener threaded through, an empty result starts exactly one, and a known number goes to the listener directly. That second case is synchronous: onContactReady runs before requestCompanyContact returns, and I say so in its comment because a caller may otherwise set up its views too late.

Take a first run with nothing stored and a server that answers with contact number 12345. Today getCompanyInfo returns an object whose number is "", the callback later stores 12345, and the screen hears nothing. With the new path, requestCompanyContact starts the same request, the callback stores 12345 exactly as before, and then onContactReady receives "12345". If 12345 is already known when the screen asks, no request starts and the listener gets "12345" at once. getCompanyInfo gives "" in the first situation and "12345" in the second, both before and after.

Failure needs the same care, since a listener that only hears about success leaves the screen waiting. There are three ways to end without a number in this callback: a response that parses to nothing or has an empty contact, onError, and onVolleyError. Each now reports onContactUnavailable, and the super calls in the two error methods still run first. The unusable response still writes nothing to the field or the preference. I still have to check that the superclass's onVolleyError does not itself call onError, because that would notify the listener twice.

The activity matters because the presenter is rebound. By the time a response arrives, the activity field may point at a different screen from the one that asked, so checking that field in the callback would test the wrong one. I take the activity into a final local before the request, use it for the request as well, which is the same value the field holds at that moment, and compare against it on delivery. If it is finishing, the listener is skipped, as showing a dialog from a closing screen is likely to fail. Storing the number does not depend on that check, so the result is still kept for the next screen.

isFinishing does not cover an activity torn down for a configuration change; in that case the old instance's listener can still be called. A stricter check, isDestroyed, needs a newer platform level than I can assume the app targets, so I accept that limit.

A test should pin down that a known number reaches onContactReady before the call returns and without a request, that a successful response reaches it once with the stored value, and that an empty contact and both error callbacks each give onContactUnavailable once. It should also finish the asking activity before the response and confirm that the listener stays silent while the preference is written, and check that getCompanyInfo with nothing stored still returns an empty number.

@@ -43,6 +43,15 @@
     /** 公司相关数据*/
     private CompanyInfo companyInfo;
 
+    /** 公司联系电话获取结果的回调 */
+    public interface OnCompanyContactListener {
+        /** Called with the number, which is never empty. */
+        void onContactReady(String companyContact);
+
+        /** Called when no number is stored and the request brought none. */
+        void onContactUnavailable();
+    }
+
     private CompanyContactPresenter(BaseActivity activity) {
         bindActivity(activity);
         DebugLog.logInfo(TAG,"***constractor*** CompanyContactPresenter(BaseActivity)");
@@ -72,6 +81,23 @@
 
     /** 获取公司联系电话 */
     public void fetchCompanyContact(){
+        fetchCompanyContact(null);
+    }
+
+    /** Tells the listener, if there is one, unless the activity that asked is closing. */
+    private static void deliverCompanyContact(BaseActivity requestActivity,
+            OnCompanyContactListener contactListener, String contact) {
+        if (contactListener == null || requestActivity.isFinishing()) {
+            return;
+        }
+        if (StringUtil.isEmpty(contact)) {
+            contactListener.onContactUnavailable();
+        } else {
+            contactListener.onContactReady(contact);
+        }
+    }
+
+    private void fetchCompanyContact(final OnCompanyContactListener contactListener){
         String comCode = AppHelper.getComCode(context);
         Map<String,String> params =new HashMap<String, String>();
         // The default code is only sent when none is stored; a stored code is left to NetHelper,
@@ -80,9 +106,11 @@
             params.put("comCode", "WZC00001");
         }
 
-        // The fetched number is stored only inside this callback and is not returned to the caller
-        // of fetchCompanyContact.
-        NetHelper.get(activity, ApiUrls.COMPANY_CONTACT_URL, params, new SimpleCallback() {
+        // getInstance may bind another activity before the response arrives, so the one that
+        // asked is kept here.
+        final BaseActivity requestActivity = activity;
+        // The fetched number is stored only inside this callback, which then tells the listener.
+        NetHelper.get(requestActivity, ApiUrls.COMPANY_CONTACT_URL, params, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -93,17 +121,22 @@
                     CompanyContactPresenter.this.companyInfo= companyInfo;
                     Preferences.putString(context,"companyContact",companyInfo.getCompanyContact());
                     DebugLog.logInfo(TAG,"获取公司联系电话成功,并保存到偏好中");
+                    deliverCompanyContact(requestActivity, contactListener, companyInfo.getCompanyContact());
+                } else {
+                    deliverCompanyContact(requestActivity, contactListener, "");
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                deliverCompanyContact(requestActivity, contactListener, "");
             }
 
             @Override
             public void onVolleyError(VolleyError err) {
                 super.onVolleyError(err);
+                deliverCompanyContact(requestActivity, contactListener, "");
             }
         });
     }
@@ -116,6 +149,22 @@
      * @return 公司信息
      */
     public CompanyInfo getCompanyInfo() {
+        return loadCompanyInfo(null);
+    }
+
+    /**
+     * 获取公司联系电话,并通过回调返回结果<br>
+     * A number that is already known is delivered before this method returns; otherwise the
+     * listener is called when the request ends.
+     *
+     * @param contactListener 结果回调
+     */
+    public void requestCompanyContact(OnCompanyContactListener contactListener) {
+        loadCompanyInfo(contactListener);
+    }
+
+    /** Lookup shared by getCompanyInfo and requestCompanyContact; the listener may be null. */
+    private CompanyInfo loadCompanyInfo(OnCompanyContactListener contactListener) {
     	
     	DebugLog.logInfo(TAG,"getCompanyInfo()");
 
@@ -137,12 +186,15 @@
             }
         }
 
-        // Still empty after both lookups means nothing is known yet: a fetch starts and this
-        // caller still receives the empty number; a later call picks up the fetched value.
+        // Still empty after both lookups means nothing is known yet: a fetch starts and the
+        // returned info still carries the empty number; the fetched value reaches the listener,
+        // if there is one, and any later call.
         if(StringUtil.isEmpty(companyInfo.getCompanyContact())){
             DebugLog.logError(TAG,"从偏好中读取公司联系电话时失败,调用联网请求,从服务器获取公司联系电话");
             //调用联网请求
-            fetchCompanyContact();
+            fetchCompanyContact(contactListener);
+        }else{
+            deliverCompanyContact(activity, contactListener, companyInfo.getCompanyContact());
         }
         DebugLog.logInfo(TAG,"获取公司联系电话是:"+companyInfo.getCompanyContact());
         return companyInfo;
